The routing tests only ever have one request in flight, so nothing checks that DataController keeps replies apart when several calls overlap. A list reply could end up in the wrong callback, or one reply could be lost or delivered twice, and every current test would still pass. I want a case where a successful and a refused request run together, and each reply must reach its own callback exactly once.

Each test today starts one call, and waitReply hands TestSupport.waitFor a condition that holds once ok.size() + failed.size() > 0. That is enough when only one reply can come back. Nothing exercises two requests outstanding on the same DataController instance. Yet that is the normal case in the app, where a list and a details call can easily overlap. If the controller shared per-request state between calls, such as the pending callbacks or a response buffer, the list's data could reach the failure callback or the 404 could be reported twice. None of the three tests would notice.

The smallest fix is a fourth test that starts getArticlesList and then getArticleDetails(999) before either reply arrives. It waits until two replies have come in, then asserts exactly one entry in each list. It also checks that the entries are the right ones. The success entry must still parse to a data array whose second item has the s_title "ДТП без пострадавших", and getErrorMessage on the failure entry must give "(404) Статья не найдена". These are the values the single-call tests already expect, so I don't need any new knowledge about the server. I don't assert which reply arrives first, because order is not part of the contract.

To wait for two replies I generalise the helper rather than inline another lambda. waitReplies(count) waits until ok.size() + failed.size() >= count. The existing waitReply becomes waitReplies(1), which is the same condition as the current "> 0", so the three existing tests behave exactly as before. The comment above the helper says it waits "until either list has an entry", which no longer covers the new form, so I reword it.

On edge cases, I assume TestSupport.waitFor probably gives up after some timeout. If only one reply ever arrives, the explicit assertEquals(1, ...) checks still fail the test with a clear message, even if the wait does not throw. If one reply were delivered to both callbacks, the count would reach two early and the sizes would still be 1 and 1. The content checks then catch it, since either the success entry would not parse to the article list or the failure entry would not give the 404 message. If the 404 were delivered twice, failed would hold two entries and ok none, and the size checks fail.

For a concrete example, under the current helper a run where only the list reply came back would make ok hold one entry and failed none. waitReply would return at once, with nothing left to catch the missing 404. Under the new test, waitReplies(2) keeps waiting on that same state. If it times out, assertEquals(1, failed.size()) fails, with expected 1 and actual 0.

@@ -48,7 +48,15 @@
      * run before a callback has fired.
      */
     private void waitReply() {
-        TestSupport.waitFor(() -> ok.size() + failed.size() > 0);
+        waitReplies(1);
+    }
+
+    /**
+     * Waits through TestSupport.waitFor until the two lists together hold at least count entries,
+     * for tests that have several requests in flight at once.
+     */
+    private void waitReplies(int count) {
+        TestSupport.waitFor(() -> ok.size() + failed.size() >= count);
     }
 
     @Test
@@ -75,6 +83,20 @@
     }
 
     @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        // Both calls start before either reply arrives, so each reply must find its own callback
+        // exactly once, whichever of them comes back first.
+        dc.getArticlesList(success, failure);
+        dc.getArticleDetails(999, success, failure);
+        waitReplies(2);
+        assertEquals(1, ok.size());
+        assertEquals(1, failed.size());
+        JSONArray data = new JSONObject(ok.get(0).toString()).getJSONArray("data");
+        assertEquals("ДТП без пострадавших", data.getJSONObject(1).getString("s_title"));
+        assertEquals("(404) Статья не найдена", DataController.getErrorMessage(failed.get(0)));
+    }
+
+    @Test
     public void serverThatDoesNotAnswerGivesFailureJson() throws Exception {
         String host = InetAddress.getLoopbackAddress().getHostAddress();
         int port;
